The custom progress bar misbehaves when it gets a value below zero. setProgress caps values above the maximum but keeps negative ones as they are, and onDraw then builds inverted source and destination rectangles from them. A negative value, which can come from a parsed float in the item details screen, should read as an empty bar: the background is drawn and no fill is painted.

Today setProgress only checks the upper bound. Anything at or below maxProgress is stored unchanged, so a negative number goes straight into progress, and the comment there even says so. onDraw then works out two right edges from progress / (float)maxProgress. One is for the slice of the bitmap and one is for the destination area. With a negative progress both edges end up left of fillRect.left, and the rectangles passed to drawBitmap are inverted. Those are not valid inputs for drawBitmap, and what they produce is not something the bar should rely on. At progress 0 the rectangles are empty instead. The method still decodes the progress bitmap every frame just to draw nothing, and this happens on every setProgress(0) call when the construction screen resets.

The natural fix mirrors the existing cap: clamp below at 0 in setProgress. The bar then holds a value in 0..maxProgress, which is the range the drawing math assumes. I prefer this to drawing the absolute value or taking the value modulo the maximum. A negative reading means "nothing done", not some other amount of progress. The comment on setProgress has to change, because it currently documents the behaviour being removed.

In onDraw I compute the fraction once and derive the destination right edge from it. If that edge is not past fillRect.left, I return after painting the background, before decoding the bitmap. The same check applies to the source slice after decoding, because a very small fraction of a narrow image can round down to zero width even when the destination is still a few pixels wide. drawBitmap only ever receives rectangles with positive width. I keep the existing coordinate choices, the source starting at fillRect.left/top and the destination right edge not offset by left. That is a separate question from out-of-range input, and changing it would alter what callers see today.

Take an example with the default maximum of 100, a 200 px progress image and a 300 px area. setProgress(-20) currently stores -20. The source right edge is -0.2 * 200 = -40 and the destination right edge is -0.2 * 300 = -60, so both rectangles are inverted. After the change the stored value is 0, the fraction is 0 and the destination right edge is 0. That is not past a left edge of 0, so only the background is drawn. setProgress(40) behaves as before: a source right edge of 80, a destination right edge of 120, and the same drawBitmap call. setProgress(150) is still capped to 100.

A test should pin down that setProgress(-5) leaves the bar equal to setProgress(0), and that values 0..100 and above 100 are stored exactly as before. A draw with progress 0 should paint the background and never call drawBitmap. The callers pass 0, 100, task progress values and parsed floats, and all of them keep compiling with unchanged signatures.

@@ -63,8 +63,11 @@
     }
 
     public void setProgress(int progress) {
-        // Values above maxProgress are capped at maxProgress; negative values are stored as given.
-        if(progress <= maxProgress) {
+        // Values above maxProgress are capped at maxProgress and negative values are raised to 0,
+        // so onDraw always works with a fraction between 0 and 1.
+        if(progress < 0) {
+            this.progress = 0;
+        } else if(progress <= maxProgress) {
             this.progress = progress;
         } else {
             this.progress = maxProgress;
@@ -82,6 +85,14 @@
             backgroundDrawable.draw(canvas);
 
 
+            float fraction = progress / (float)maxProgress;
+            int destRight = (int) (fraction * fillRect.width());
+            // With no fill to show (progress 0), only the background is drawn and the bitmap is
+            // not decoded at all.
+            if(destRight <= fillRect.left) {
+                return;
+            }
+
             //setando um tamanho e cortando um pedaço da imagem que seja no tamanho
             Bitmap image = BitmapFactory.decodeResource(getResources()
                     , progressResource);
@@ -89,13 +100,19 @@
 
             // The source width follows the progress fraction: at 40 of 100 on a 200 px image, the
             // first 80 px are used.
+            int sourceRight = (int)(fraction * image.getWidth());
+            // A tiny fraction of a narrow image can round down to an empty slice; skip it rather
+            // than hand drawBitmap an empty source.
+            if(sourceRight <= fillRect.left) {
+                return;
+            }
             Rect rec = new Rect(fillRect.left,  fillRect.top,
-                    (int)(progress / (float)maxProgress * image.getWidth())
+                    sourceRight
                     , image.getHeight());
             // That slice is stretched so its right edge sits at the same fraction of the area
             // width, e.g. 0.4 * 300 = 120.
             Rect dest = new Rect(fillRect.left, fillRect.top,
-                    (int) (progress / (float)maxProgress * fillRect.width()), fillRect.bottom);
+                    destRight, fillRect.bottom);
             canvas.drawBitmap(image, rec, dest, paint);
         }
     }
